The conversation list only ever grows. When a child under the user's active_conversations changes, nothing happens, and when a child is removed its entry stays in the list and its last message keeps listening for updates. Even if a changed child were loaded again, an entry that now points at a different conversation id would show up twice. Each completed download also records the same message again for cleanup. The list handed to the callback should follow changes and removals. Messages that have been replaced or stopped should no longer affect the list.

showConversations attaches one ChildEventListener to my_conversations/<uid>/active_conversations. In onChildAdded it reads the child key as the receiver id and takes the last entry under it as the conversation. It builds a Conversation whose lastMessage is a "loading" placeholder and calls downloadLastMessage on it. When that reports back, onComplete either replaces an entry with the same conversationId or appends a new one, then passes the shared list to the callback. The other four listener methods are empty. A comment above them says outright that changes, removals, moves and cancellations do nothing.

That leaves the list out of step with the database in two ways. If a receiver's child is removed, for example because the conversation was archived or deleted, the entry stays in the list forever. Its Message also keeps whatever listeners downloadLastMessage registered, because nothing calls clearAllObservers on it until the whole loader is cleared. If a receiver's child changes, for example because a new conversation entry is written under the same receiver id, the list keeps showing the old name, picture and last message.

Making onChildChanged simply reload the child is not enough on its own, because of how onComplete matches entries. It compares conversationId. Take the list [A, B, C], and suppose B's child changes so that its entry now has a different conversation id. Reloading it would find no match in the list and append, giving [A, B, C, B']. That is two rows for one receiver, and the old one never goes away. Each child of active_conversations stands for exactly one receiver, and the entry is built with receiverId set to the child key, so the receiver id is the identity that fits the listener. With the match on receiverId, the same change gives [A, C, B'], which is what the existing comment about moving an updated conversation to the end already promises.

The cleanup bookkeeping has its own problem. observersMessages.add(conversation.lastMessage) runs inside onComplete. downloadLastMessage probably reports every time the last message changes, since Message has observers to clear. So a conversation whose last message arrives three times ends up in observersMessages three times. A message whose first download has not finished when clearAllObservers runs is not in the list at all, so its listener survives the clear. I want the message recorded once, when its download starts, which is the moment it starts holding listeners.

To stop the right message when a child changes or goes away, I need to find it by receiver id. Searching the shared list is not enough, because a conversation still loading is not in that list yet. So I keep a map from receiver id to the Message currently tracked for that receiver. A small private helper removes the entry from that map, calls clearAllObservers on the message it found, and drops it from observersMessages. onChildAdded calls the helper for its receiver before it puts the new message in the map and list. A first load finds nothing there, and a reload stops the previous download before starting the new one.

The same map also guards onComplete. A message that was just replaced or removed may still deliver one result, for example a callback that is already queued when its observers are cleared. If that result were applied, it would put a removed conversation back, or overwrite a newer entry with older data. So onComplete first checks that the map still holds this exact message for conversation.receiverId, by identity, and returns otherwise. Both conversation and message are already final in that scope, so the anonymous class can read them. The local receiverId in onChildAdded is not final, which is why the guard goes through conversation.receiverId.

For onChildChanged, the anonymous listener can call its own onChildAdded with the same snapshot. That reuses the parsing of the child and the placeholder message without copying sixty lines or moving them into a new method. The reloaded conversation starts with the placeholder, but I do not remove the old entry from the list at that point. It stays visible until the new last message arrives and the receiver-id match replaces it. That way the callback never sees the row vanish and come back, and a caller that holds the same list object does not see it change without being told.

onChildRemoved uses the removed snapshot's key as the receiver id. It stops and forgets that receiver's message through the helper, then walks the list by index. When it finds the entry it removes it, calls completionHandler.onComplete(conversations) and returns, so the loop never continues over a list it has just changed. If no entry is found, because the conversation was removed while still loading, nothing is passed to the callback. There is nothing new to show, and the stale guard already keeps the pending download from adding the entry later. Removing [A, B, C]'s child C today leaves the list as it is and C's message still listening. With the change, the callback receives [A, B] and C's message has been cleared.

clearAllObservers still detaches the listeners in mListenerMap and then each message in observersMessages. Since each message is now recorded once, each is cleared once. Afterwards I empty mListenerMap, observersMessages and the receiver map. Emptying the receiver map means the stale guard ignores any late result from a stopped message, so a cleared loader can no longer push a list to its callback. Emptying mListenerMap means a second call takes the early return instead of removing already removed listeners again. The comment in that early return, that messages are only recorded once a listener exists, stays true, because recording now happens in onChildAdded, which only runs once the listener is registered.

The callers create a fresh loader, call clearAllObservers and then showConversations. They sort by lastMessage.timestamp and read receiverId, receiverUserName and the picture. None of that changes. What they will notice is that the callback now also fires after a removal, with a shorter list, and after a change, with the entry replaced. No public name, constructor or getter changes, and nothing written to the database changes.

Comments need mending in four spots. The file header says the loader only inserts or replaces on completion. The observersMessages doc needs to say when a message is recorded and dropped. The matching comment needs to say it compares the receiver id. The "Only additions reach the callback" note now only holds for moves and cancellations.

A few edge cases remain. A child with no entries still produces an empty conversationId and a null name. That behaviour is unchanged, and it now matches by receiver id like any other. observersMessages.remove relies on Message equality, which is probably identity since Message is a plain model. Whether Message.clearAllObservers works on a download that has not yet reported still has to be checked, but the stale guard makes the list correct either way. A test should fire added children for A, B and C and complete each download, then check that a change to B with a new conversation id yields [A, C, B'] and not four entries. It should check that removing C yields [A, B] and that C's message had clearAllObservers called. It should check that a late completion of B's old message leaves the list untouched, and that a message completing three times appears in observersMessages once.

@@ -3,8 +3,10 @@
  * showConversations listens to my_conversations/<uid>/active_conversations; for each child it
  * builds a Conversation with a placeholder last message, asks that message to download the real
  * one, and on completion inserts or replaces the entry in a shared list that it passes to the
- * callback. Each listener is kept in a map keyed by its reference, and each last-message object is
- * kept too, so clearAllObservers can detach both when the loader is no longer needed.
+ * callback. A changed child is loaded again and replaces its entry; a removed child loses its entry
+ * and its last message stops listening. Each listener is kept in a map keyed by its reference, and
+ * each last-message object is kept too, so clearAllObservers can detach both when the loader is no
+ * longer needed.
  */
 package com.valdetro.blent.models;
 
@@ -38,9 +40,15 @@
 
     /**
      * Messages whose downloads this loader started; clearAllObservers asks each one to drop its
-     * own listeners.
+     * own listeners. A message is recorded once, when its download starts, and dropped again when
+     * it is replaced or its conversation is removed.
      */
     private List<Message> observersMessages = new ArrayList<>();
+    /**
+     * The last message currently downloading or shown for each receiver id, so a changed or
+     * removed child can stop the message it replaces and late results of that message are ignored.
+     */
+    private HashMap<String,Message> mMessagesByReceiver = new HashMap<>();
     /**
      * Listeners registered by showConversations, keyed by the reference they listen on, so
      * clearAllObservers can detach each one.
@@ -142,21 +150,32 @@
                 final Message message = new Message("text","loading", Constants.MessageOwner.SENDER,0, true,date);
                 final Conversation conversation = new Conversation(receiverUserName,receiverUserPic,message,receiverId,conversationId);
 
+                // A child loaded again after a change replaces the message started for it before,
+                // so the old download stops and only the new one is tracked. Recorded here, once,
+                // so clearAllObservers can also stop this message's listeners.
+                stopMessage(receiverId);
+                mMessagesByReceiver.put(receiverId, message);
+                observersMessages.add(message);
+
                 conversation.lastMessage.downloadLastMessage(conversationId,new DownloadLastMessageInt() {
                     @Override
                     public void onComplete() {
-                        // Recorded so clearAllObservers can also stop this message's listeners.
-                        observersMessages.add(conversation.lastMessage);
+                        // A message that was replaced, removed or cleared may still report; its
+                        // result is stale and must not touch the list.
+                        if (mMessagesByReceiver.get(conversation.receiverId) != message) {
+                            return;
+                        }
                         if (!conversations.isEmpty()) {
                             int counter = 0;
-                            // An entry with the same conversation id is replaced by removing it
-                            // and appending the new one, so an updated conversation moves to the
+                            // An entry for the same receiver is replaced by removing it and
+                            // appending the new one, so an updated conversation moves to the
                             // end: with [A, B, C] and B updated, counter reaches 1, B is removed
-                            // and B' appended, giving [A, C, B']. Returning right after the change
-                            // stops the for-each loop from going on over a list that was just
-                            // modified.
+                            // and B' appended, giving [A, C, B']. Matching on the receiver id also
+                            // replaces the entry when a change points the child at another
+                            // conversation id. Returning right after the change stops the
+                            // for-each loop from going on over a list that was just modified.
                             for (Conversation activeConversation : conversations) {
-                                if (activeConversation.conversationId.equals(conversation.conversationId)) {
+                                if (activeConversation.receiverId.equals(conversation.receiverId)) {
                                     conversations.remove(counter);
                                     conversations.add(conversation);
                                     completionHandler.onComplete(conversations);
@@ -176,16 +195,27 @@
 
             }
 
-            // Only additions reach the callback; changes, removals, moves and cancellations do
-            // nothing here.
+            // A changed child is loaded again like a new one; its entry stays until the new last
+            // message arrives and replaces it. Moves and cancellations do nothing here.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                onChildAdded(dataSnapshot, s);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // The conversation left the active list: its message stops listening and its
+                // entry is dropped. If it was still loading there is no entry to drop, and its
+                // late result is ignored because it is no longer tracked.
+                String receiverId = dataSnapshot.getKey();
+                stopMessage(receiverId);
+                for (int i = 0; i < conversations.size(); i++) {
+                    if (conversations.get(i).receiverId.equals(receiverId)) {
+                        conversations.remove(i);
+                        completionHandler.onComplete(conversations);
+                        return;
+                    }
+                }
             }
 
             @Override
@@ -201,6 +231,18 @@
 
         // Stored so clearAllObservers can detach it later.
         mListenerMap.put(conversationsRef,listener);
+    }
+
+    /**
+     * Stops the listeners of the message tracked for the given receiver, if any, and stops
+     * tracking it, so neither its late results nor clearAllObservers touch it again.
+     */
+    private void stopMessage(String receiverId){
+        Message previous = mMessagesByReceiver.remove(receiverId);
+        if (previous != null){
+            previous.clearAllObservers();
+            observersMessages.remove(previous);
+        }
     }
 
     /**
@@ -229,6 +271,12 @@
                     message.clearAllObservers();
                 }
             }
+
+            // Everything is stopped, so nothing stays tracked: a late result of a stopped message
+            // is ignored and a second call finds no listener left.
+            mListenerMap.clear();
+            observersMessages.clear();
+            mMessagesByReceiver.clear();
         }
     }
 }
